A day has no place for a remark about the day as a whole. The only free text besides its title is the warmup and the cooldown, so something like "go light, sore shoulder" has to be squeezed into one of those and then reads as an exercise instruction.

Let a day carry an optional remark that can be set and cleared, with blank text counting as none. It must survive replacing the warmup, cooldown or moves, count when days are compared, and appear in the day's printed form. Days without one must be created, compared and printed exactly as today.

A LabDay holds five strings and a list of moves, and the constructor assigns exactly those. Of the strings, id, label and title identify the day, while warmup and cooldown describe parts of the session. A remark about the whole day belongs to none of them. Putting it in warmup is the obvious workaround, and a poor one: the day screen shows warmup whenever it is not blank, so a remark would appear there as if it were something to do before the first move.

I am therefore giving the day a seventh value, note, which is null when there is nothing to say. Null suits it better than an empty string, because absence then has one representation and the rest of the class can test for it simply. To keep that true, the constructor turns blank text into null. Otherwise a text box that was opened and left with two spaces would produce a day that differs from an untouched one for no visible reason. Text that is not blank is stored as given, without trimming, in line with how the other strings are treated.

Existing code builds days with six arguments, and that has to go on working. I keep the six-argument constructor and let it delegate to a seven-argument one with a null note. The null check on moves sits in the longer constructor, so it applies whichever one is called, and it still runs before any field is assigned. The five older strings stay unchecked.

The part that needs most care is copy. Its mask works by keeping a field when the bit is set and taking the argument when the bit is clear. The tempting extension is a bit of 64 for the note, but callers pass masks such as 31 and 24, and both leave 64 clear. Under the rule the helper already follows, a clear bit means replace, so each of those calls would wipe the note, or I would have to invert the meaning for one field only. Neither is acceptable in a helper whose arguments are already hard to read.

So copy keeps its signature and always carries the note over, the way it treats id, label and title. This matters in practice, because the callers mostly use copy to swap in a new list of moves, and editing one move must not silently lose the remark. Setting and clearing goes through a separate method, withNote, which returns a new day with every other field taken from the current one. Passing null or blank text to it clears the note, since it goes through the same constructor. It shares the moves list with the original day rather than duplicating it, as copy does when it keeps moves.

Equality has to include the note. If it did not, two days differing only in their remark would be equal, and any screen that compares old and new state before redrawing would probably ignore the change. Intrinsics.areEqual is already used for the neighbouring fields, and the note can be null on either side, so I use it in the same way and place the check just ahead of the one for moves, which may be the longest comparison.

For the hash, I want a day without a note to give the same number as now. The present result is the hash of moves added to the folded strings, so I keep that as an intermediate value and fold the note in only when there is one. If that value is 10 and the note is "a", whose hash is 97, the result is 10 * 31 + 97, which is 407. With no note it is simply 10, as it is today. Equal days still hash equally, because equal notes are either both null or the same text.

The printed form follows the same principle. Today a day with an empty list of moves ends in ", moves=[])". Without a note it still ends that way. With the note "go light" it ends in ", moves=[], note=go light)". Always printing the field would be more uniform, but it would alter the text for every existing day without telling the reader anything.

One limit is worth stating. The code that turns a day into JSON names its keys one by one and does not know about the note, so a remark lives only in memory until that code writes and reads it. I leave that alone here, because it touches saved data and deserves its own decision about older records. An input field and a display for the remark are likewise separate work.

A test should pin down that a day built with six arguments equals one built with a null or a blank note, with the same hash and printed text. It should check that copy with mask 31 and a new list keeps "go light", that withNote sets it and withNote(null) clears it while leaving the other fields alone, and that two days differing only in the note are unequal. A null moves list should still be rejected by both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding one day's id, label, title, warmup and cooldown strings and its list of
- * moves. It has equals and hashCode over all six fields and a copy helper that can replace only
- * warmup, cooldown or moves.
+ * Immutable value holding one day's id, label, title, warmup and cooldown strings, its list of
+ * moves and an optional note. It has equals and hashCode over all seven fields, a copy helper that
+ * can replace only warmup, cooldown or moves, and withNote to set or clear the note.
  */
 package app.ui;
 
@@ -17,11 +17,21 @@
     public final String warmup;
     public final String cooldown;
     public final List<LabMove> moves;
+    /** Remark about the day as a whole, or null when there is none; never blank. */
+    public final String note;
 
     /**
-     * Only moves is checked for null here; the five strings are stored as given.
+     * Builds a day without a note.
      */
     public LabDay(String str, String str2, String str3, String str4, String str5, List<LabMove> list) {
+        this(str, str2, str3, str4, str5, list, null);
+    }
+
+    /**
+     * Only moves is checked for null here; the first five strings are stored as given. The note
+     * str6 may be null, and a blank one is stored as null so that "no note" has a single form.
+     */
+    public LabDay(String str, String str2, String str3, String str4, String str5, List<LabMove> list, String str6) {
         Intrinsics.checkNotNullParameter(list, "moves");
         this.id = str;
         this.label = str2;
@@ -29,12 +39,13 @@
         this.warmup = str4;
         this.cooldown = str5;
         this.moves = list;
+        this.note = (str6 == null || str6.trim().isEmpty()) ? null : str6;
     }
 
     /**
      * Bits of i choose what to keep: 8 keeps warmup, 16 keeps cooldown and 32 keeps moves, while a
-     * clear bit takes the argument instead; id, label and title are always kept. For example, i =
-     * 48 keeps cooldown and moves and uses str as the new warmup.
+     * clear bit takes the argument instead; id, label, title and note are always kept. For example,
+     * i = 48 keeps cooldown and moves and uses str as the new warmup.
      */
     public static LabDay copy(LabDay labDay, String str, String str2, ArrayList<LabMove> arrayList, int i) {
         String str3 = labDay.id;
@@ -50,7 +61,16 @@
         Intrinsics.checkNotNullParameter(str, "warmup");
         Intrinsics.checkNotNullParameter(str6, "cooldown");
         Intrinsics.checkNotNullParameter(list, "moves");
-        return new LabDay(str3, str4, str5, str, str6, list);
+        return new LabDay(str3, str4, str5, str, str6, list, labDay.note);
+    }
+
+    /**
+     * Returns a day with str as its note and every other field taken from this one. A null or blank
+     * str clears the note. This is separate from copy because a new mask bit would be clear in the
+     * masks callers already pass, and a clear bit means replace.
+     */
+    public final LabDay withNote(String str) {
+        return new LabDay(this.id, this.label, this.title, this.warmup, this.cooldown, this.moves, str);
     }
 
     @Override
@@ -77,6 +97,9 @@
         if (!Intrinsics.areEqual(this.cooldown, labDay.cooldown)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.note, labDay.note)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.moves, labDay.moves)) {
             return false;
         }
@@ -86,8 +109,10 @@
     @Override
     public final int hashCode() {
         // Calls id.hashCode() directly, so hashing needs a non-null id; the hash of moves is added
-        // last to the folded result of the five strings.
-        return this.moves.hashCode() + HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(this.id.hashCode() * 31, 31, this.label), 31, this.title), 31, this.warmup), 31, this.cooldown);
+        // to the folded result of the first five strings.
+        int hash = this.moves.hashCode() + HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(this.id.hashCode() * 31, 31, this.label), 31, this.title), 31, this.warmup), 31, this.cooldown);
+        // The note is folded in last, and only when there is one.
+        return this.note == null ? hash : hash * 31 + this.note.hashCode();
     }
 
     @Override
@@ -97,6 +122,11 @@
         startString.append(this.cooldown);
         startString.append(", moves=");
         startString.append(this.moves);
+        // Printed only when set, so a day without a note reads as its other six fields.
+        if (this.note != null) {
+            startString.append(", note=");
+            startString.append(this.note);
+        }
         startString.append(")");
         return startString.toString();
     }
